The icon and the display text of an activity stat are decided separately, each from its own list of type strings such as "Duration" and "ClubName". Nothing ties the two lists together, so a type added to or misspelled in only one of them would show an icon without text, or text without an icon, and the compiler would not notice. Each supported stat type should be described once, with its icon and its text together. Callers must see no difference: same icons, same text, and null for both when the type is unknown.

The file answers two questions about an ActivityStatItem: which drawable represents it, through typeIcon, and what text to show, through getDisplayValue. Both start from the same raw string in type, and each has its own when over the same five literals: "Duration", "Calories", "Steps", "Distance" and "ClubName". Each falls through to null for anything else. Today the two lists agree, so no wrong result comes out of them. The weakness is that they agree only because someone kept them in step by hand.

The else branches are what make this fragile. If a sixth type goes into typeIcon and not into getDisplayValue, the code compiles, the icon appears and the text is null. A typo in one literal does the same. Because the subject of the when is a String, the compiler cannot check that every case is covered, and null is a legitimate answer for unknown types, so a forgotten branch looks exactly like a deliberately unsupported one.

I want a single description per stat type that cannot be half filled in. A private enum, ActivityStatDisplay, fits well: its constructor demands the raw type string, the icon and a function that builds the text, so leaving one out is a compile error. typeIcon and getDisplayValue then both go through one private lookup, statDisplay, which finds the entry whose rawType equals the item's type. Adding a type becomes one entry, and both answers follow from it.

A smaller alternative is to pull the five literals out into constants and keep both when expressions. That would stop misspellings, but a branch could still be missing from one side, which is the more likely mistake. Another is to turn type on the item itself into an enum. That reaches into the model class and probably into whatever builds it, which is far more than this problem needs, and unknown strings would then need a policy there as well. Keeping the enum private here leaves the raw string as the only thing the rest of the program deals with.

For the text I use a function-typed constructor parameter rather than an abstract method overridden in each entry. Most of the formatters are a single expression, and a lambda keeps each entry to a line or three, so the whole set still reads as a table. The calories, steps and distance helpers are each one expression used by one branch, so they move into their entries. The duration formatting is longer and has steps of its own, so it stays a private property that the DURATION entry calls.

Timing matters for translated text. DI.translate must not run when the enum is initialised, because the suffix would then be fixed at whatever the language was at that moment. Inside the lambda, it runs each time the text is requested, as the calories getter does now. Only the drawable ids are read when the entries are created, and those are plain Int resource ids. The lambdas take the whole item instead of a copy of its value, so value is also read only when text is wanted.

Take an item with type "Steps" and value "8000". Under the present lines typeIcon matches "Steps" and gives R.drawable.ic_steps, while getDisplayValue goes through the steps property and gives "8000". Under the new lines statDisplay finds STEPS, its icon is the same R.drawable.ic_steps, and its function returns the item's value, again "8000". The unit system is ignored in both versions. Now take type "Speed" with value "12". Today both when expressions reach else and return null. Afterwards firstOrNull finds no entry, statDisplay is null, and the safe calls make both results null.

Some details have to survive the move. "ClubName" shares R.drawable.ic_distance with "Distance"; that looks like a reused location icon, probably on purpose, so CLUB_NAME keeps it. Matching stays exact and case-sensitive, since == on strings behaves as the when did, so "steps" in lower case is still unknown. A distance value that is not a number still throws from toDouble, and asking only for the icon still never parses the value. The five raw strings are distinct, so it makes no difference that firstOrNull takes the first match.

The lookup is a linear scan over five entries. That is comparable to comparing the string against up to five branches, so a map would add a structure without earning it. The signatures of typeIcon and getDisplayValue do not change, nullable results included, so callers should compile as before. Two comments do need attention: the note on getDisplayValue talks about types listed there and a distance branch, and the description at the top says text is chosen by the string type. Both should point at the shared entries.

A test should pin down the outward behaviour and not the enum, which is private anyway. For each of the five type strings it should check the exact drawable and a non-null text for a valid value, with "Steps" and "ClubName" returning the value untouched. "Distance" is worth checking under each unit system against what formatDistance gives for the same number. An unknown type and a differently cased one should give null from both members. With those cases in place, a later entry with the wrong icon or formatter would be caught.

@@ -1,8 +1,9 @@
 /*
  * Extension properties and functions that turn timeline activities and their stat items into
  * display values. They give localized dates, weekday names and times, the activity type enum, an
- * icon per stat type, and formatted stat text. Stat text is chosen by the string type, and
- * distance is formatted in the unit system the caller passes.
+ * icon per stat type, and formatted stat text. Icon and text of a stat both come from one entry
+ * per stat type, looked up by the string type. Distance is formatted in the unit system the
+ * caller passes.
  */
 package com.talsatro.perfectgym.util
 
@@ -16,6 +17,30 @@
 import com.talsatro.perfectgym.profile.activities.ActivityStatItem
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+
+/**
+ * The stat types that can be shown. Each entry holds the raw type string together with its icon
+ * and the way its text is built, so every listed type has both.
+ */
+private enum class ActivityStatDisplay(
+    val rawType: String,
+    val icon: Int,
+    val format: (stat: ActivityStatItem, unitSystem: UnitSystem) -> String
+) {
+    DURATION("Duration", R.drawable.ic_clock, { stat, _ -> stat.duration }),
+    CALORIES("Calories", R.drawable.ic_kcal, { stat, _ ->
+        getTextWithSuffix(stat.value, DI.translate(R.string.glossary_kcal))
+    }),
+
+    /**
+     * Steps are passed through as the raw value text.
+     */
+    STEPS("Steps", R.drawable.ic_steps, { stat, _ -> stat.value }),
+    DISTANCE("Distance", R.drawable.ic_distance, { stat, unitSystem ->
+        stat.value.toDouble().formatDistance(unitSystem)
+    }),
+    CLUB_NAME("ClubName", R.drawable.ic_distance, { stat, _ -> stat.value })
+}
 
 val TimelineActivityWithStats.dayOfWeek: String
     get() = getDisplayLocalizedDayOfWeek(activity.startDate.toLocalDateTime())
@@ -39,28 +64,21 @@
     get() = getDisplayTime(this.startDate)
 
 val ActivityStatItem.typeIcon: Int?
-    get() = when (this.type) {
-        "Duration" -> R.drawable.ic_clock
-        "Calories" -> R.drawable.ic_kcal
-        "Steps" -> R.drawable.ic_steps
-        "Distance" -> R.drawable.ic_distance
-        "ClubName" -> R.drawable.ic_distance
-        else -> null
-    }
+    get() = statDisplay?.icon
 
 /**
- * Returns null for any type string not listed here. Only the distance branch uses unitSystem.
+ * Returns null for any type string without an ActivityStatDisplay entry. Only the distance entry
+ * uses unitSystem.
  */
 fun ActivityStatItem.getDisplayValue(unitSystem: UnitSystem): String? {
-    return when (this.type) {
-        "Duration" -> this.duration
-        "Calories" -> this.calories
-        "Steps" -> this.steps
-        "Distance" -> this.getDistance(unitSystem)
-        "ClubName" -> this.value
-        else -> null
-    }
+    return statDisplay?.format?.invoke(this, unitSystem)
 }
+
+/**
+ * The entry whose raw type string equals the type of this item, or null when there is none.
+ */
+private val ActivityStatItem.statDisplay: ActivityStatDisplay?
+    get() = ActivityStatDisplay.entries.firstOrNull { it.rawType == this.type }
 
 /**
  * Value must parse as a whole number of seconds, otherwise toLong throws. For example, 3725 splits
@@ -82,16 +100,3 @@
             if (seconds > 0) append(" ").append(numberWithSuffixSec)
         }).toString()
     }
-
-private val ActivityStatItem.calories: String
-    get() = getTextWithSuffix(value, DI.translate(R.string.glossary_kcal))
-
-/**
- * Steps are passed through as the raw value text.
- */
-private val ActivityStatItem.steps: String
-    get() = value
-
-private fun ActivityStatItem.getDistance(unitSystem: UnitSystem): String {
-    return value.toDouble().formatDistance(unitSystem)
-}
